Callers that need several updates to succeed or fail together have no way to get that today. Every update runs in auto-commit mode, so the library panel's pattern of first marking an old item as deleted and then inserting its replacement can leave the first change committed when the second one fails. I want a way to pass a sequence of parameterized updates, `updateDBTransaction`, that either commits all of them or rolls all of them back and reports false. The plain update and query calls must keep committing each statement on its own.

Right now every statement method takes the shared connection from getConnection and runs exactly one statement on it. Nothing ever calls setAutoCommit, so the connection stays in the JDBC default of auto-commit, and each executeUpdate is committed the moment it finishes. That is fine for single statements. It is wrong for any change that spans two rows or two tables and has to stay consistent.

The library panel shows this. It marks an old pcd_files row as deleted with one updateDB call and then inserts or updates the replacement with another. If the second call fails, for example on a constraint violation or a dropped connection, the first one is already committed. The old item is then hidden and nothing replaces it. The class reports the failure as false, but the caller cannot undo the first statement because it was committed on its own.

What I want is a public synchronized method that takes a list of statement strings and a parallel list of value lists. It runs them all on the shared connection inside one transaction and commits only when every one succeeds. Because every public method of the class is already synchronized on the singleton, no other caller can slip a statement onto the connection while the transaction is open. This matters, because otherwise another thread's plain updateDB would land inside someone else's transaction.

I considered a begin/commit/rollback trio of public methods that callers wrap around ordinary updateDB calls. That would hand the monitor back between calls. Another thread could then interleave statements on the same connection, and a caller that forgets to commit or roll back would leave the shared connection stuck in manual-commit mode for everyone. A single method that opens and closes the transaction itself keeps the class's style of all-or-nothing calls with a boolean result. It also never lets the connection leave the method in a half-finished state.

The binding loop that turns a value list into setObject(idx+1, value) calls currently appears twice, once in the parameterized updateDB and once in the parameterized queryDB. The new method needs it a third time, so I am moving it into a private bindValues helper and using it in all three places. Behaviour in the existing two methods stays identical. The helper loops over values.size() and calls setObject with a one-based index, exactly as the inline loops do. A null list still throws the same NullPointerException it does today, because the helper does not guard against it.

Inside the new method, statement i binds valueLists.get(i). A null entry in valueLists means "no parameters", so a caller can mix a literal statement such as the panel's deleted-flag update with parameterized inserts. I handle null here and not in bindValues so the existing overloads keep their current behaviour exactly. There is also a safety reason to avoid an exception in this path. An NPE escaping mid-transaction would skip the rollback, and the finally block would then switch auto-commit back on. Turning auto-commit on while work is pending commits that work, which is the very partial result the method exists to prevent.

The two lists must have the same length. I check that before calling getConnection and log a debug entry when they differ, so a malformed call returns false without opening a connection or running anything. An empty pair of lists passes the check, runs no statements, commits nothing and returns true. That seems the natural reading of "all of zero statements succeeded".

After the usual null-or-closed check, the method calls setAutoCommit(false). If that throws, it returns false straight away. It then prepares, binds and executes each statement in order, closes each PreparedStatement as it goes and nulls the variable, and finally calls commit. Any SQLException in that block, including one from commit itself, is logged with the message and SQL state in the same three-entry style the other methods use. It sets success to false and triggers a rollback. The finally block closes a statement that was still open when the failure happened.

The delicate part is handing the connection back. It has to return to auto-commit mode, because the other methods rely on that to commit their single statements. But the switch to auto-commit is only safe when nothing is pending. So the finally block restores auto-commit only when the rollback did not fail. If the rollback throws, or if setAutoCommit(true) itself throws, the connection's state is unknown. In that case I close it and clear the field through a new private discardConnection helper, and the next getConnection call opens a fresh connection in the default auto-commit mode. Closing with uncommitted work probably discards it on the MySQL driver, which is the outcome I want. Reusing a connection that might still be in manual-commit mode would silently stop every later plain update from committing.

discardConnection closes the field, ignores any SQLException from the close, and sets the field to null. Inside the new method the local conn shadows the field, but both refer to the same object at that point because getConnection returns the field. So discarding through the helper closes the right connection. The field's comment currently says the connection is closed only by setConnectionInfo or finalize, which would become false. I am rewording it to mention the discard path and that the connection stays in auto-commit mode outside the transaction method. The class header also gets a sentence saying several parameterized updates can run as one all-or-nothing transaction.

Here is an example. Take statements [s1, s2] with valueLists [null, [7, "x"]]. Today a caller has to make two calls, updateDB(s1) and then updateDB(s2, [7, "x"]). If s2 fails, s1 is committed and the second call returns false. Under the new method, s1 runs with nothing bound and s2 runs with setObject(1, 7) and setObject(2, "x"). When s2 fails, the rollback undoes s1, auto-commit is switched back on, and the method returns false with the table as it was before. If both succeed, commit makes them visible together and the result is true.

For a second example, take statements [s1, s2] with valueLists [[5]]. The sizes are 2 and 1, so the method logs the mismatch and returns false before getConnection is even called. Nothing is prepared or executed, and the connection's auto-commit state is never touched.

A test against a scratch MySQL table should pin down several things. Both rows should be present after a successful two-statement call. Neither row should be present when the second statement is deliberately invalid. Mismatched list sizes should give false with no rows written. After a failed transaction, a following plain updateDB should still be committed and visible from a second connection, which proves auto-commit was restored. The existing parameterized updateDB and queryDB should still bind values in list order after the loop moves into bindValues.

Callers that use the existing overloads see no difference. The method name and signatures they use are unchanged, the results and log texts they trigger are unchanged, and the new method is purely additive. The panel can later switch its delete-then-insert sequence to the transactional call, but that belongs in the panel, not here.

@@ -3,7 +3,8 @@
  * on it. Statements can be plain SQL strings or prepared statements with positional values. Every
  * public method is synchronized, so calls take turns on the shared connection. Query results go to
  * a listener while the ResultSet is still open and are closed as soon as the listener returns.
- * Failures are logged and reported as a false return value instead of thrown.
+ * Failures are logged and reported as a false return value instead of thrown. Several
+ * parameterized updates can also be run together as one all-or-nothing transaction.
  */
 package com.melrivel.io;
 
@@ -131,10 +132,7 @@
       {
          ps = conn.prepareStatement ( statement );
          
-         for ( int idx=0;idx<values.size();idx++ )
-         {
-            ps.setObject(idx+1, values.get(idx));
-         }
+         bindValues( ps, values );
          
          ps.executeUpdate();
       }
@@ -156,6 +154,111 @@
             {
                ps = null;
             }
+         }
+      }
+      return success;
+   }
+   
+   /**
+    * Runs several parameterized updates as one transaction: statement i binds valueLists.get(i)
+    * as in the parameterized updateDB, and a null entry binds nothing. Either all of them are
+    * committed, or the first failure rolls every one back and false is returned. Lists of
+    * different sizes are rejected before anything runs. Auto-commit is switched back on before
+    * returning; if that or the rollback fails, the connection is discarded instead so no partial
+    * work can be committed later.
+    */
+   public synchronized boolean updateDBTransaction ( List<String> statements, List<List<Object>> valueLists )
+   {
+      boolean success = true;
+      boolean discard = false;
+      PreparedStatement ps = null;
+      
+      if ( statements.size() != valueLists.size() )
+      {
+         Logger.getInstance().addEntry( "debug", "SynchroSQL", "updateDBTransaction", "Statement and value counts differ");
+         return false;
+      }
+      
+      Connection conn = getConnection(); 
+      
+      try
+      {
+         if ( ( conn == null ) || ( conn.isClosed() ) )
+         {
+            return false;
+         }
+         conn.setAutoCommit( false );
+      }
+      catch ( SQLException ex )
+      {
+         return false;
+      }
+      
+      try
+      {
+         for ( int idx=0;idx<statements.size();idx++ )
+         {
+            ps = conn.prepareStatement( statements.get(idx) );
+            
+            if ( valueLists.get(idx) != null )
+            {
+               bindValues( ps, valueLists.get(idx) );
+            }
+            
+            ps.executeUpdate();
+            ps.close();
+            ps = null;
+         }
+         
+         conn.commit();
+      }
+      catch ( SQLException ex )
+      {
+         Logger.getInstance().addEntry( "debug", "SynchroSQL", "updateDBTransaction", "Failed to update db, rolling back");
+         Logger.getInstance().addEntry( "debug", "SynchroSQL", "updateDBTransaction", ex.getMessage());
+         Logger.getInstance().addEntry( "debug", "SynchroSQL", "updateDBTransaction", ex.getSQLState() );
+         success = false;
+         
+         try
+         {
+            conn.rollback();
+         }
+         catch ( SQLException ex1 )
+         {
+            discard = true;
+         }
+      }
+      finally {
+         if ( ps != null )
+         {
+            try
+            {
+               ps.close();
+            }
+            catch ( SQLException ex )
+            {
+               ps = null;
+            }
+         }
+         
+         // Restoring auto-commit with work still pending would commit it, so only do so when
+         // the rollback (if any) went through.
+         if ( !discard )
+         {
+            try
+            {
+               conn.setAutoCommit( true );
+            }
+            catch ( SQLException ex )
+            {
+               discard = true;
+            }
+         }
+         
+         if ( discard )
+         {
+            Logger.getInstance().addEntry( "debug", "SynchroSQL", "updateDBTransaction", "Discarding connection");
+            discardConnection();
          }
       }
       return success;
@@ -255,10 +358,7 @@
       {
          ps = conn.prepareStatement( statement );
          
-         for ( int idx=0;idx<values.size();idx++ )
-         {
-            ps.setObject(idx+1, values.get(idx));
-         }
+         bindValues( ps, values );
          
          rs = ps.executeQuery();
          listener.OnResultSetReturned( rs );
@@ -310,6 +410,34 @@
         } finally {
             super.finalize();
         }
+   }
+   
+   /**
+    * Binds values in list order to the placeholders of ps, starting at JDBC index 1.
+    */
+   private void bindValues ( PreparedStatement ps, List<Object> values ) throws SQLException
+   {
+      for ( int idx=0;idx<values.size();idx++ )
+      {
+         ps.setObject(idx+1, values.get(idx));
+      }
+   }
+   
+   /**
+    * Closes and clears the shared connection, ignoring close errors, so the next getConnection
+    * opens a fresh one in the default auto-commit mode.
+    */
+   private void discardConnection()
+   {
+      if ( conn != null )
+      {
+         try
+         {
+            conn.close();
+         }
+         catch ( SQLException ex ) {}
+      }
+      conn = null;
    }
    
    /**
@@ -367,7 +495,8 @@
       
    /**
     * Shared by every statement method; opened and replaced only by getConnection and closed by
-    * setConnectionInfo or finalize.
+    * setConnectionInfo or finalize, or closed and cleared by discardConnection when a transaction
+    * cannot hand it back safely. Outside updateDBTransaction it always stays in auto-commit mode.
     */
    private Connection conn = null;
    private String url;
